The withdrawal screen says nothing about how its request is going. While the record loads, the total area keeps whatever the layout holds, and when the request fails the error is swallowed, so the user sees an empty screen with no way to try again except leaving it. It also goes stale: the steps are fetched only once, even if the user comes back later. The screen should show that it is loading, report a failure and let the user retry by tapping the total, and refresh on return, keeping loaded data if that refresh fails.

The screen has one job, which is to show where a withdrawal stands, and it only manages that when the single request works the first time. initData reads the id, checks that it is positive and calls getWithdraw once. After that, the only thing that changes what the user sees is getWithdrawSuccess. Everything that can happen before or instead of a success is invisible.

The clearest gap is showError: its body is empty. Whatever message the presenter hands over is dropped. I expect GoldWithdrawPresent to report failed requests through showError, since that is what the view method is for, but I still have to check that every failure path there reaches it. If one does not, the screen would go on saying that it is loading until the user leaves and returns.

Take id 42 and a request that ends in showError("timeout"). Under the present lines the step list stays empty, the total view keeps its layout text, and nothing tells the user that anything went wrong. With the new lines a toast shows "timeout" and the total view reads "加载失败，点击重试". Tapping it sends getWithdraw("42") again, and the text switches to "加载中…" while the answer is awaited.

The second gap is staleness. A withdrawal moves through steps over time, and a user may well leave this screen open, switch to another app and return. Nothing here reloads in that case. I use onRestart because it runs only when a stopped activity comes back, not on first creation, so the first load stays in initData and is not doubled. onResume would also fire right after creation and after a mere pause, which would need an extra flag to tell the cases apart.

Both entry points and the retry need the same request, so I move the id check and the presenter call into loadWithdraw. The rule for the id does not change: a missing or non-positive id still sends nothing, whether the call comes from initData, from onRestart or from a tap. In that case the total view is also left alone, because claiming to load something that was never requested would be wrong.

For the total view I keep three small fields, amount, loaded and failed, and let showTotle derive the text from them. The order of its checks matters. A loaded amount wins over everything, so a later refresh or a failed refresh never replaces a real figure with a status text. Without an amount, a failure shows the retry text, and otherwise a positive id means a request is under way. I prefer this to setting texts at each call site, because there the rule about not overwriting the amount would have to be repeated in several places.

Deriving the text also settles the question of ordering. The base class decides whether initViews or initData runs first, and I do not want to depend on that. If initViews comes first, id is still 0 and showTotle does nothing until initData calls it through loadWithdraw. If initData comes first, the call at the end of initViews catches up. The null check on the total view stays, now inside showTotle, and because the amount is kept in a field, a response that arrives before the view is set is no longer lost.

A failed refresh deserves different treatment from a failed first load. Suppose a first response carries an amount of 12345, which the header comment says is in hundredths, so the view shows "123.45". The user comes back and the refresh fails. The steps and "123.45" stay, since they are still the best information available, and only the toast says that the refresh did not work. The failed flag is set all the same, so a tap on the amount retries then too.

The tap handler acts only when failed is true, and loadWithdraw clears that flag before it calls the presenter. This makes quick repeated taps harmless: the first one starts the request and the rest find nothing to retry. I considered a flag for a request in flight that would block any second call, but if some failure never reached showError, that flag would stay set and lock the user out of refreshing. Here onRestart always gets through.

That does mean two requests can overlap, for instance when the user returns while the first is still pending. They are for the same id, and a success replaces the list instead of extending it, so the steps do not pile up. If one fails before the other succeeds, the success clears failed and shows the amount. If the success comes first, the late failure raises a toast and sets failed, but the steps and the amount stay.

The message passed to showError may be empty, so an empty one falls back to "加载失败" rather than popping up a blank toast. The texts sit in private constants in this class, because this change is limited to the activity and adding string resources would reach beyond it. The tap is attached with setOnClickListener at the end of initViews, where the list is already being set up, so the handler sits next to the other view wiring.

For callers nothing moves. WithdrawDepositActivity launches this screen with an activity and an int id, and that keeps working as it does today. What users notice is the loading text on first open, the failure toast with its retry, and the extra request each time the screen comes back from being stopped. That last one assumes the presenter stays attached while the activity is stopped, which is probably so but worth confirming.

Tests should pin the state rules with a stubbed presenter. A failure with nothing loaded shows the retry text, and a tap then sends exactly one request even when tapped twice. A failure after a success leaves both steps and amount untouched. A restart with id 42 asks for "42" again, while a restart with id 0 asks for nothing and leaves the total view as it was. Lastly, a success after a failed first load replaces the retry text with the amount.

@@ -2,6 +2,8 @@
  * Screen that shows the steps of one withdrawal and its total amount. launch passes the withdrawal
  * id as an int extra. initData reads that id and asks GoldWithdrawPresent to load the record.
  * getWithdrawSuccess then replaces the step list and formats the amount from hundredths.
+ * Until an amount has arrived, the total view tells whether the record is loading or has failed.
+ * After a failure a tap on the total view loads again, and so does coming back to the screen.
  */
 package com.gardadex.milv.usercenter.member;
 
@@ -9,7 +11,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +37,15 @@
      * Intent key for the withdrawal id, which is read back with a default of 0.
      */
     public static final String EXTRA_ID = "EXTRA_ID";
+    /**
+     * Texts for the total view while there is no amount to show.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    /**
+     * Toast text for a failure that comes without a message of its own.
+     */
+    private static final String TEXT_FAILED = "加载失败";
     @BindView(R.id.left_layout)
     AutoLinearLayout leftIcon;
     @BindView(R.id.tv_title)
@@ -44,6 +58,15 @@
     private List<GoldWithdrawBean.DataBean.LineBean> datas = new ArrayList<>();
     private GoldWithdrawAdapter adapter;
     private int id;
+    /**
+     * Amount of the last successful response in hundredths, only valid once loaded is true.
+     */
+    private int amount;
+    private boolean loaded;
+    /**
+     * True from a failure until the next request starts or a response arrives.
+     */
+    private boolean failed;
 
 
     public static void launch(Activity activity,int id){
@@ -61,8 +84,23 @@
     protected void initData() {
         mPresenter = new GoldWithdrawPresent();
         id = getIntent().getIntExtra(EXTRA_ID,0);
+        loadWithdraw();
+    }
+
+    /**
+     * The steps may have moved on while the screen was stopped, so they are loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWithdraw();
+    }
+
+    private void loadWithdraw() {
         // A missing or non-positive id sends no request, so the list stays empty.
         if (id>0){
+            failed = false;
+            showTotle();
             // The presenter takes the id as a string; for example, 42 becomes "42".
             mPresenter.getWithdraw(id+"");
         }
@@ -74,10 +112,24 @@
         rvStep.setHasFixedSize(true);
         adapter = new GoldWithdrawAdapter(R.layout.item_gold_withdraw, datas);
         rvStep.setAdapter(adapter);
+        totle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried, so repeated taps send one request.
+                if (failed){
+                    loadWithdraw();
+                }
+            }
+        });
+        showTotle();
     }
 
     @Override
     public void showError(String msg) {
+        // Steps and amount that are already loaded stay on the screen.
+        failed = true;
+        showTotle();
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? TEXT_FAILED : msg, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void showSuccess(String msg) {
@@ -98,8 +150,26 @@
         if (adapter!=null){
             adapter.notifyDataSetChanged();
         }
-        if (totle!=null){
-            totle.setText(numFormat(bean.getData().getAmount()));
+        amount = bean.getData().getAmount();
+        loaded = true;
+        failed = false;
+        showTotle();
+    }
+
+    /**
+     * Shows the amount once there is one, otherwise the state of the request. Without a valid id
+     * nothing is requested and the view keeps the text of the layout.
+     */
+    private void showTotle() {
+        if (totle==null){
+            return;
+        }
+        if (loaded){
+            totle.setText(numFormat(amount));
+        } else if (failed){
+            totle.setText(TEXT_RETRY);
+        } else if (id>0){
+            totle.setText(TEXT_LOADING);
         }
     }
 
